On the startup flow step screen, what the user sees and what the step holds can drift apart. When the step's view is rebuilt, a service that is on by default comes back on even though the user switched it off. Values handed to the step once it is on screen (services, flow ID, component, button listeners) don't reach the screen, and a later flow ID or component is overwritten by the arguments on the next rebuild. We want choices to survive a rebuild, later values to show at once and persist, and ticks to always match the services, because those choices decide what gets set up.

The service rows are built once, inline in onCreateView, and everything that goes wrong here follows from that. That block decides whether rows are needed, works out the starting state, writes it back into the FlowService and adds the row. No other code can repeat just that part, so a value arriving later has nothing to call, and a rebuilt view has to run the whole thing again, including the step that ought to happen only once.

That step is the default. The present code computes fs.isDefaultIsOn() || fs.isOn() and stores the result with setOn. On the first build this is right: a default-on service should count as on even if nobody taps it. On a second build of the same fragment it is wrong, because the expression cannot tell "never touched" from "deliberately switched off".

Take two services, A with default on and B with default off. The first build gives A on and B off. The user taps A, so A is off. If the view is rebuilt, the present expression for A is true || false, which is true, and setOn(true) discards the user's answer. What I want is A still off and its box unticked. B evaluates to false || false in both builds and shows no problem, which is why this only affects default-on services.

So the fragment has to remember which services have already received their default. A single boolean would do for one fixed list, but the list can be replaced or extended by the caller, and a service that turns up later still deserves its default. I keep a set of the FlowService objects already handled and apply the default only when adding to that set succeeds. The set compares by identity, so it doesn't matter how FlowService defines equality, and a genuinely new object with an old key is treated as new. The record lives in the fragment instance, so a brand new fragment given the same objects applies defaults again, just as today.

There is a second trap on rebuild that would undo this. Every row is inflated from the same layout, so every checkbox carries the id chkActive. Android saves view state by id, so the boxes overwrite each other's entry, and when the framework restores that state after onCreateView every box can take the value of the last one. The FlowService already holds the truth, so I switch off state saving on these boxes. Without that, A and B could both end up looking like B.

The tap handler has a related weakness. It flips the model through toggleService and then flips the checkbox on its own, and the two agree only as long as they started equal. The flow wrapper does call setOn(false) directly on entries of getServices, so they need not. If A is ticked and is switched off that way while its row stays up, the next tap makes the service on and the box unticked, exactly inverted. After a tap I read the boxes back from the services instead, so the same sequence ends with A on and ticked.

I refresh every row's box after a tap rather than only the tapped one. toggleService flips the first service with a matching key, so if two entries ever share a key, tapping the second changes the first. Reading all rows back shows what really happened. I leave toggleService alone, since its rule is not what is broken, and I avoid rebuilding the rows on each tap because that would throw away the view the user is touching.

For the drawing I follow the pattern the class already has for schools: one private method that clears and redraws, does nothing without a view, and is called from onCreateView and from the setters. One difference is that I don't call removeAllViews on the services layout. The present code only ever appends to it, so the layout may probably hold something of its own. I keep a list of the rows I added and remove only those.

The rules for when rows appear stay as they are. OTHERSERVICES always gets them, any other component gets them only with more than one service, and an entry without a key or description is skipped. A single service under another component still gets neither a row nor its default. One detail does change: I put the literal first in the component comparison. setNativeComponent now leads straight to that test on a live screen, and a null component should mean "not OTHERSERVICES" rather than an exception. The same applies when the arguments carry no component.

The flow ID needs more thought, because it matters only when the services come from the store. If the caller supplied a list, a new ID must not replace it. So I record whether the list was loaded from the store, and setFlowId reloads only in that case and only if the ID really differs. Setting the same ID again must not fetch fresh objects and lose the user's toggles. Passing null to setServices on a live view falls back to the store, which matches what a null list means when the view is first built.

Arguments are the other way a later value gets lost. onCreateView assigns nativeComponent from the bundle every time, and flowId whenever the key is present. On the first build they win over earlier setter calls, and I keep that order because callers may depend on it. On a rebuild, though, they would overwrite a value set in the meantime, so those two are taken from the bundle only once. The heading, description and button texts have no setters among the ones I'm touching, so they can go on being read on each build.

The button listeners are simple. The setters keep storing the listener and, if the button exists, attach it as well, so passing null on a live screen clears it. For "if the button exists" to mean anything, the view fields have to be dropped when the view goes away, so I add onDestroyView and null them there together with the rows. Otherwise a setter called between two builds would draw into a dead view. Services, flow ID, listeners and the record of defaults stay in place, since the next onCreateView needs them.

I considered saving the choices into the instance state bundle instead. That would address recreating the whole fragment, which is a different problem: the services are live objects shared with the caller, and the caller would have to hand over matching ones. Within one fragment instance the objects already carry the answer, and it is enough to stop overwriting it. Changes made directly with setOn still don't repaint by themselves; they show at the next tap, setter call that redraws the rows, or rebuild.

A test should pin down the A and B case across two onCreateView calls, including restored view state, and check that A's first build still comes up on. It should also hand over a second list while the view is up and expect only the new rows, set a different flow ID with and without a supplied list, set a component after creation and rebuild, and switch a service off through getServices before a tap to confirm that box and service agree. Finally, calling each setter after onDestroyView should touch no view and still take effect on the next build.

@@ -2,13 +2,14 @@
  * Fragment for one startup flow step, showing a heading, a description, yes and no buttons, a
  * checkbox row per service and a removable row per school in items. Settings come from Bundle
  * arguments read in onCreateView and from setters such as setFlowId, setServices and the click
- * listener setters. The setters only take effect if called before the view is created. Tapping a
+ * listener setters. Setters called while the view exists update the screen at once. Tapping a
  * service row flips that FlowService's on flag in place, so getServices returns the user's
  * choices.
  */
 package com.pelnobex.councilm.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,9 @@
 import com.pelnobex.councilm.object.School;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Fragment to display content of startup flow.
@@ -42,6 +46,21 @@
 	 * FlowService objects directly.
 	 */
 	private ArrayList<FlowService> services;
+	/**
+	 * True while services holds a list loaded by flow ID rather than one given to setServices.
+	 */
+	private boolean servicesFromStore = false;
+	/**
+	 * Services whose default has been applied. Compared by identity, so each object gets its
+	 * default only once and the user's later choice is kept.
+	 */
+	private final Set<FlowService> defaultedServices = Collections
+			.newSetFromMap(new IdentityHashMap<FlowService, Boolean>());
+	/**
+	 * The rows currently drawn for services, each tagged with its FlowService.
+	 */
+	private final ArrayList<View> serviceRows = new ArrayList<View>();
+	private boolean argumentsRead = false;
 
 	public static final String ARG_BUTTON_PASSIVE_TEXT = "textPrev", ARG_BUTTON_POSITIVE_TEXT = "textNext",
 			ARG_STEP_HEADING = "step", ARG_MENU_TITLE = "menuTitle", ARG_STEP_DESCRIPTION = "desc",
@@ -114,6 +133,89 @@
 	}
 
 	/*
+	 * Display the current services in the screen (check box rows)
+	 */
+	private void refreshServices()
+	{
+		// Without a view there is nothing to draw. onCreateView calls this again.
+		if (rootView == null || servicesLayout == null)
+			return;
+
+		// Only rows added by this method are removed, not other content of the layout.
+		for (View row : serviceRows)
+			servicesLayout.removeView(row);
+		serviceRows.clear();
+
+		// Services passed to setServices take priority. The store is queried only when none were
+		// supplied, using the flowId from the arguments or setFlowId.
+		if (services == null)
+		{
+			services = app.dh.getFlowServices(flowId);
+			servicesFromStore = true;
+		}
+
+		// OTHERSERVICES always shows check boxes. Other components show them only for two or
+		// more services, so a single service leaves only the yes and no buttons.
+		if (services == null || !("OTHERSERVICES".equals(nativeComponent) || services.size() > 1))
+			return;
+
+		for (FlowService fs : services)
+		{
+			// Services missing a key or description get no row but stay in the list.
+			if (fs.getKeyValue() == null || fs.getDescription() == null)
+				continue;
+
+			// A default-on service counts as on even if never tapped, but the default must not
+			// override the user's choice when the rows are drawn again.
+			if (defaultedServices.add(fs) && fs.isDefaultIsOn())
+				fs.setOn(true);
+
+			addServiceRow(fs);
+		}
+		syncServiceRows();
+	}
+
+	private void addServiceRow(FlowService fs)
+	{
+		LinearLayout l = (LinearLayout) inflater.inflate(R.layout.include_services, null);
+		((TextView) l.findViewById(R.id.tvTitle)).setText(fs.getDescription());
+
+		// All rows share this view id, so restored view state would give every box the same
+		// value. The FlowService holds the state instead.
+		((CheckBox) l.findViewById(R.id.chkActive)).setSaveEnabled(false);
+
+		final String keyValue = fs.getKeyValue();
+
+		// The whole row is the tap target.
+		l.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				toggleService(StartupFlowItem.this, keyValue);
+				syncServiceRows();
+			}
+		});
+
+		l.setTag(fs);
+		serviceRows.add(l);
+		servicesLayout.addView(l);
+	}
+
+	/*
+	 * Sets every check box from the on flag of its service
+	 */
+	private void syncServiceRows()
+	{
+		for (View row : serviceRows)
+		{
+			FlowService fs = (FlowService) row.getTag();
+			((CheckBox) row.findViewById(R.id.chkActive)).setChecked(fs.isOn());
+		}
+	}
+
+	/*
 	 * Used to add items (schools)
 	 */
 	public void addItem(Object o)
@@ -185,7 +287,6 @@
 			descriptionText.setText(getArguments().getString(ARG_STEP_DESCRIPTION));
 
 			stepHeading = getArguments().getString(ARG_STEP_HEADING);
-			nativeComponent = getArguments().getString(ARG_NATIVE_COMPONENT);
 
 			// Button texts keep their layout defaults unless the key is present. An empty passive
 			// text hides the no button instead of blanking it.
@@ -201,14 +302,17 @@
 					noButton.setText(noText);
 			}
 
-			if (getArguments().containsKey(ARG_FLOW_ID))
+			// Read only for the first view, so values set later survive a rebuild.
+			if (!argumentsRead)
 			{
-				flowId = getArguments().getString(ARG_FLOW_ID);
+				argumentsRead = true;
+				nativeComponent = getArguments().getString(ARG_NATIVE_COMPONENT);
+				if (getArguments().containsKey(ARG_FLOW_ID))
+					flowId = getArguments().getString(ARG_FLOW_ID);
 			}
 		}
 
-		// Listeners are attached only here, so setting them after the view exists does not reach
-		// the buttons.
+		// Attaches listeners set before the view existed. Later ones are attached by the setters.
 		if (yesListener != null)
 			yesButton.setOnClickListener(yesListener);
 
@@ -218,68 +322,7 @@
 		servicesLayout = (LinearLayout) rootView.findViewById(R.id.llServices);
 		itemsLayout = (LinearLayout) rootView.findViewById(R.id.llItems);
 
-		// Services passed to setServices take priority. The store is queried only when none were
-		// supplied, using the flowId from the arguments or setFlowId.
-		if (services == null)
-			services = app.dh.getFlowServices(flowId);
-
-		if (services != null)
-		{
-			// For "other services", the other services functionality is always shown
-			boolean showCheckboxes = false;
-			// OTHERSERVICES always shows checkboxes. Other components show them only for two or
-			// more services, so a single service gets no row and only the yes and no buttons
-			// remain.
-			if (nativeComponent.equals("OTHERSERVICES"))
-				showCheckboxes = true;
-
-			// If there is more than one service, show the check boxes
-			else if (services.size() > 1)
-				showCheckboxes = true;
-
-			// Show check boxes if necessary
-			if (showCheckboxes)
-			{
-
-				for (FlowService fs : services)
-				{
-					// Services missing a key or description get no row but stay in the list.
-					if (fs.getKeyValue() == null || fs.getDescription() == null)
-						continue;
-
-					LinearLayout l = (LinearLayout) inflater.inflate(R.layout.include_services, null);
-
-					((TextView) l.findViewById(R.id.tvTitle)).setText(fs.getDescription());
-
-					final String keyValue = fs.getKeyValue();
-
-					// The whole row is the tap target. The model flag and the checkbox are flipped
-					// separately, and they match only because both start from isOn below.
-					l.setOnClickListener(new OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							toggleService(StartupFlowItem.this, keyValue);
-							CheckBox c = (CheckBox) v.findViewById(R.id.chkActive);
-							c.setChecked(!c.isChecked());
-						}
-					});
-
-					// The service is "on" if it was on before, or if
-					// the default value is true.
-					boolean isOn = fs.isDefaultIsOn() || fs.isOn();
-					// Writing isOn back makes a default-on service count as on even if never
-					// tapped. If the view is rebuilt, such a service is switched on again even
-					// after the user turned it off.
-					fs.setOn(isOn);
-					((CheckBox) l.findViewById(R.id.chkActive)).setChecked(isOn);
-
-					servicesLayout.addView(l);
-				}
-			}
-		}
+		refreshServices();
 
 		// Draws any items that were added before the view existed.
 		refreshItems();
@@ -287,13 +330,34 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Setters called from now on only store their values, until onCreateView runs again.
+		serviceRows.clear();
+		servicesLayout = null;
+		itemsLayout = null;
+		headingText = null;
+		descriptionText = null;
+		yesButton = null;
+		noButton = null;
+		rootView = null;
+	}
+
 	/*
 	 * Used to store the flow ID, used to retrieve the correct services when the
-	 * fragment opens
+	 * fragment opens. Services already retrieved for another flow ID are replaced.
 	 */
 	public void setFlowId(String flowId)
 	{
+		boolean changed = !TextUtils.equals(this.flowId, flowId);
 		this.flowId = flowId;
+		if (changed && servicesFromStore)
+		{
+			services = app.dh.getFlowServices(flowId);
+			refreshServices();
+		}
 	}
 
 	/*
@@ -314,16 +378,21 @@
 	public void setNativeComponent(String nativeComponent)
 	{
 		this.nativeComponent = nativeComponent;
+		refreshServices();
 	}
 
 	public void setOnNoClickedListener(OnClickListener listener)
 	{
 		this.noListener = listener;
+		if (noButton != null)
+			noButton.setOnClickListener(listener);
 	}
 
 	public void setOnYesClickedListener(OnClickListener listener)
 	{
 		this.yesListener = listener;
+		if (yesButton != null)
+			yesButton.setOnClickListener(listener);
 	}
 
 	/*
@@ -332,6 +401,8 @@
 	public void setServices(ArrayList<FlowService> services)
 	{
 		this.services = services;
+		servicesFromStore = false;
+		refreshServices();
 	}
 
 	@Override
